On the diabetes screen, the risk label, percentage and score stay where they are after the user changes an answer. Picking another age, ticking a box or switching the radio group leaves figures on screen that belong to the earlier answers, and nothing marks them as out of date. A health estimate must not sit beside answers it was not worked out from. Once any answer differs from those behind the shown result, the three result lines should return to what the screen showed at the start, until the button is pressed again. Scoring and result texts stay as they are.

The result on this screen is only written when DM_button is pressed. The handler reads the spinners and checkboxes, adds up `risk`, and puts text into views such as DMvalue7. Nothing connects those views to the inputs afterwards. The radio listener builds a new adapter for the third spinner and stops there, so even an input that already has code reacting to it leaves the old result standing.

The worst case is the radio group, because it changes two things at once. It decides which percentage table applies, and setting a new adapter also puts the waist spinner back on its first entry. After a switch, the result therefore differs from the inputs both in its table and in its waist points, while the screen still presents it as current.

The example in the scoring comment shows this with numbers. With dm1radio0 checked, spinner1 at position 2 gives 3, spinner3 at position 2 gives 4, checkbox 2 gives 5 and the unchecked fourth box gives 1. That makes 13, which reads RiskH with `maleRiskPercents[3]`, or 23.1%. If the user now picks the other radio button, the present code keeps 13 and 23.1% on screen. The waist spinner is back at position 0, which is worth 0 points, so the real total is 9. The percentage must also come from `femaleRiskPercents`, whose highest entry is 14.1%. With the new code, the three lines go back to their starting texts as soon as the radio button changes, and the next press scores 9.

A smaller case goes wrong in the same way. From the same 13 points, ticking checkbox_dm4 takes away the single point it adds while unchecked, so the score should be 12. Today the score line still says 13 until the user happens to press the button again. With the new code, the tick clears the result, and the press then gives 12.

One alternative is to recalculate on every change. I decide against it because a press does more than display: the same handler goes on to save the result. Recalculating live would either save a record for every tap, or put a result on screen that was never saved. Clearing keeps the rule simple: a result on screen is one the user asked for, and it matches the answers next to it.

The obvious way to clear would be to blank the views from every input listener without any condition. That is unsafe for spinners, because Android delivers `onItemSelected` after the selection has been made, normally around a layout pass, and it also delivers it when an adapter is first laid out. A late callback could arrive just after the button press and wipe a perfectly valid result. So I compare instead of trusting the event. The press remembers the answers it scored, and a callback clears the views only if the current answers differ from them.

For that comparison I need the answers as one value. A small private data class, `Answers`, holds the three spinner positions, the four checkbox states and whether dm1radio0 is checked, and its generated equality does the comparison. `readAnswers` is the only place that collects them. The button handler scores from the same object, so the answers that are scored and the answers that are remembered cannot drift apart. This is also why the separate view lookups in the scoring part give way to fields of `answers`.

The scoring itself must not move. The positions still index `list1`, `list2` and `list3`, the first three checkboxes still add 2, 5 and 3 points, and the fourth still adds 1 when it is left unchecked. The choice of percentage table still depends on dm1radio0, now through `answers.male`. I keep positions rather than points in `Answers`, because the result belongs to what the user entered, even if two entries were ever to carry equal points.

Each spinner already has its own listener, and a Spinner holds only one `onItemSelectedListener`. Replacing DmSpinner1Listener and its two counterparts would drop whatever they do, and that is not mine to decide here. I wrap them instead. `AnswerListener` takes the existing listener, passes both callbacks on with the same arguments, and then checks the result. Code that asked a spinner for its listener would now get the wrapper, which is probably of no interest to anyone, but a quick search should confirm it.

Checkboxes get a checked-change listener in `onCreate`. I prefer that to a click listener because it also fires when the state is set from code, and because it leaves click handling alone. The box already holds its new state when the listener runs, so `readAnswers` sees the right value. The same is true of the radio group. There I check after the new adapter is set, so the waist position has already been reset when the answers are compared.

What "cleared" looks like should come from the layout and not from a guess. An empty string would be wrong if the layout gives these views a placeholder text. `onCreate` therefore stores the text of DMvalue6, DMvalue7 and DMvalue8 before any result can be written, and clearing puts exactly those texts back. This also avoids any new string resource.

Clearing also forgets the remembered answers. If the user ticks a box and then unticks it, the result stays cleared until the next press. Bringing it back would be possible, but it would need the old texts as well, and a second press is cheap. Before the first press `shownAnswers` is null, so the callbacks that arrive while the screen is being laid out return immediately. A recreated activity also starts with null and with the layout texts, so there is nothing stale to clear at that point.

Callers notice nothing when they open the screen. MainActivity starts it with a plain Intent, and DiabetesTest starts it with `start<Diabetes>()`; neither passes anything that this touches. The visible difference begins only when an input changes after a result has been shown.

A test should press the button, change one input, let the main looper run, and expect all three views to show their starting texts. That deserves one case per kind of input: a spinner, a checkbox and the radio group. The opposite case matters just as much: select entries, press at once, then let the pending callbacks run, and the result must still be there. A last case should take the 13-point example, switch the radio button, press again and expect a score of 9.

@@ -4,7 +4,9 @@
  * used. Spinner positions index small point arrays, checkboxes add fixed points, and one checkbox
  * adds a point when left unchecked. Results fill three TextViews and are joined into one text for
  * MainActivity.saveResult. When AppState's clipboard flag is "1", that text is also copied to the
- * clipboard. The second button fills Advice's title and text fields and opens it.
+ * clipboard. The second button fills Advice's title and text fields and opens it. As soon as an
+ * answer differs from those behind the shown result, the three TextViews go back to the texts
+ * they had when the screen opened.
  */
 package com.dalvarex
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -23,6 +26,41 @@
 import android.widget.TextView
 
 class Diabetes : Activity(), View.OnClickListener {
+    // Everything the user has entered: the spinner positions, the checkbox states and whether
+    // dm1radio0 is checked. Two equal values always give the same result.
+    private data class Answers(
+        val agePosition: Int,
+        val stressPosition: Int,
+        val waistPosition: Int,
+        val dm1: Boolean,
+        val dm2: Boolean,
+        val dm3: Boolean,
+        val dm4: Boolean,
+        val male: Boolean
+    )
+
+    // The answers behind the result on screen, or null while no result is shown.
+    private var shownAnswers: Answers? = null
+
+    // The texts the result views get from the layout, by view id.
+    private val startTexts = mutableMapOf<Int, CharSequence>()
+
+    // A spinner holds only one selection listener, so this one passes each call on to the
+    // spinner's own listener and then checks the shown result.
+    private inner class AnswerListener(
+        private val listener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            listener.onItemSelected(parent, view, position, id)
+            clearStaleResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            listener.onNothingSelected(parent)
+            clearStaleResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rsr: Resources = getResources()
@@ -33,20 +71,20 @@
         val adapter = ArrayAdapter.createFromResource(this, R.array.listArrayDM1, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         listSpinner.adapter = adapter
-        listSpinner.onItemSelectedListener = DmSpinner1Listener()
+        listSpinner.onItemSelectedListener = AnswerListener(DmSpinner1Listener())
         // spinner2 массив для стрессс
         var listSpinner2 : Spinner = findViewById(R.id.spinnerDM2)
         val adapter2 = ArrayAdapter.createFromResource(this, R.array.listArrayDM2, android.R.layout.simple_spinner_item)
         adapter2.setDropDownViewResource(R.layout.custom_spinner)
         listSpinner2.adapter = adapter2
-        listSpinner2.onItemSelectedListener =  DmSpinner2Listener()
+        listSpinner2.onItemSelectedListener = AnswerListener(DmSpinner2Listener())
         var listSpinner3 : Spinner = findViewById(R.id.spinnerDM3)
         // Starts on listArrayDM3m, the same array the radio listener picks when dm1radio0 is
         // checked.
         var adapter3 = ArrayAdapter.createFromResource(this, R.array.listArrayDM3m, android.R.layout.simple_spinner_item)
         adapter3.setDropDownViewResource(R.layout.custom_spinner)
         listSpinner3.adapter = adapter3
-        listSpinner3.onItemSelectedListener = DmSpinner3Listener()
+        listSpinner3.onItemSelectedListener = AnswerListener(DmSpinner3Listener())
         //Смена массива переключателем
         var drg1 : RadioGroup = findViewById(R.id.radioGroup1dia)
         // Each change builds a fresh adapter and sets it, which puts spinner3 back on its first
@@ -59,12 +97,49 @@
             )
             adapter3.setDropDownViewResource(R.layout.custom_spinner)
             listSpinner3.adapter = adapter3
+            // Checked last, when spinner3 is already back on its first entry.
+            clearStaleResult()
         }
         val dm_button :View = findViewById(R.id.DM_button)
         dm_button.setOnClickListener(this)
         val dm1_button :View = findViewById(R.id.DM1_button)
         dm1_button.setOnClickListener(this)
-    }
+        // Read before any result is written, so these are the layout's own texts.
+        for (id in listOf(R.id.DMvalue6, R.id.DMvalue7, R.id.DMvalue8)) {
+            startTexts[id] = findViewById<TextView>(id).text
+        }
+        val boxes = listOf(R.id.checkbox_dm1, R.id.checkbox_dm2, R.id.checkbox_dm3, R.id.checkbox_dm4)
+        for (id in boxes) {
+            val box : CheckBox = findViewById(id)
+            box.setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+        }
+    }
+
+    private fun readAnswers(): Answers {
+        return Answers(
+            agePosition = findViewById<Spinner>(R.id.spinnerDM1).selectedItemPosition,
+            stressPosition = findViewById<Spinner>(R.id.spinnerDM2).selectedItemPosition,
+            waistPosition = findViewById<Spinner>(R.id.spinnerDM3).selectedItemPosition,
+            dm1 = findViewById<CheckBox>(R.id.checkbox_dm1).isChecked,
+            dm2 = findViewById<CheckBox>(R.id.checkbox_dm2).isChecked,
+            dm3 = findViewById<CheckBox>(R.id.checkbox_dm3).isChecked,
+            dm4 = findViewById<CheckBox>(R.id.checkbox_dm4).isChecked,
+            male = findViewById<RadioButton>(R.id.dm1radio0).isChecked
+        )
+    }
+
+    // Puts the starting texts back once the answers differ from those behind the shown result.
+    // Spinner callbacks can arrive after the button press that already counted the selection, so
+    // the answers are compared and the callback alone clears nothing.
+    private fun clearStaleResult() {
+        val shown = shownAnswers ?: return
+        if (readAnswers() == shown) return
+        for ((id, text) in startTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        shownAnswers = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.DM_button -> {
@@ -78,29 +153,17 @@
 
                 var risk = 0
 
-                var listSpinner1 : Spinner = findViewById(R.id.spinnerDM1)
-                val age1 = list1[listSpinner1.selectedItemPosition]
-                risk += age1 //age
-
-                var listSpinner2 : Spinner = findViewById(R.id.spinnerDM2)
-                val stress1 = list2[listSpinner2.selectedItemPosition]
-                risk += stress1  //stress
-
-                var listSpinner3 : Spinner = findViewById(R.id.spinnerDM3)
-                val waistPoints = list3[listSpinner3.selectedItemPosition]
-                risk += waistPoints  // waist
-
-                val DM1 : CheckBox = findViewById(R.id.checkbox_dm1)
-                val DM2 : CheckBox = findViewById(R.id.checkbox_dm2)
-                val DM3 : CheckBox = findViewById(R.id.checkbox_dm3)
-                val DM4 : CheckBox = findViewById(R.id.checkbox_dm4)
+                val answers = readAnswers()
+                risk += list1[answers.agePosition] //age
+                risk += list2[answers.stressPosition]  //stress
+                risk += list3[answers.waistPosition]  // waist
 
                 // Checkboxes add 2, 5 and 3 points. The fourth works the other way round, adding 1
                 // when left unchecked. With the spinners, the total runs from 0 to 20.
-                if (DM1.isChecked) risk+=2
-                if (DM2.isChecked) risk+=5
-                if (DM3.isChecked) risk+=3
-                if (DM4.isChecked == false) risk++
+                if (answers.dm1) risk+=2
+                if (answers.dm2) risk+=5
+                if (answers.dm3) risk+=3
+                if (answers.dm4 == false) risk++
 
                 val maleRiskPercents = arrayOf("0.3%", "0.8%","2.6%", "23.1%")
                 val femaleRiskPercents = arrayOf("0.1%", "0.4%","2.2%", "14.1%")
@@ -110,7 +173,7 @@
 
                 // The dm1radio0 branch uses maleRiskPercents and has a fifth band above 15 that still
                 // shows maleRiskPercents[3] with a different label; the other branch tops out at RiskH.
-                if (findViewById<RadioButton>(R.id.dm1radio0).isChecked){
+                if (answers.male){
                     // Example: spinner1 at position 2 (3), spinner3 at position 2 (4), checkbox 2
                     // (5) and an unchecked fourth box (1) give 13, which reads RiskH with
                     // maleRiskPercents[3]. Adding checkbox 3 (3) gives 16, which reads RiskVH with
@@ -175,6 +238,9 @@
                 resScore = getString(R.string.DM_string9) + " "+ resScore
                 val dmvalue7 : TextView =findViewById(R.id.DMvalue7)
                 dmvalue7.text = resScore
+
+                // The three lines now belong to these answers and are cleared once they change.
+                shownAnswers = answers
 
                 // save result
                 resRisk = resRisk+"\n"+resS+"\n"+resScore
